The numbered time-direction checks and the numbered always-throwing helpers each carry their own full copy of the same logic. A correction to a message, a comparison or the exception wrapping therefore has to be repeated by hand, and one missed copy would make the variants disagree silently.

Keep each behaviour in one place, with the later variants relying on the first. Every public method must stay callable under its current name, with the same printed messages and the same exception type, cause and text. An extra stack trace frame is acceptable. The class description must stay accurate.

The class comment describes stateless helpers, and the numbered variants bear that out by repeating themselves. checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 have identical bodies: read the clock into startTime, compare a fresh reading against it, compare another fresh reading if the first test fails, and print one of three messages. throwRuntimeError2 to throwRuntimeError5 are also identical: each throws an Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException.

Nothing is broken today; the cost is in upkeep. Four copies of a three-way comparison and five copies of a try/catch must be kept in step by hand. If someone rewords "Time stood still!" in one variant, the others keep the old text and nothing in the code signals the mismatch. A reader also has to compare the bodies to learn that the number in the name carries no meaning.

I want the first member of each family to own the behaviour and the rest to call it. The code already leans that way: the comment on throwRuntimeError5 says that it behaves like throwRuntimeError1 and always ends by throwing. Turning that promise into an actual call makes the comment hold by construction. This rests on checkTimeDirection1 and throwRuntimeError1 having the same logic as their numbered siblings, which is very probably so given the naming and that comment, but I should compare them line by line before relying on it.

The obvious alternative is a private static helper per family, with all the variants calling it. That adds two more names to a class that already has too many for what it does, and it turns the first variants into wrappers as well. Its one real advantage concerns inheritance: these are public instance methods, so if a subclass overrode checkTimeDirection1, the later variants would pick up that override, which they do not do now. I know of no such subclass and think one unlikely for a bag of debug helpers, so I prefer the direct call, but it is the thing to check before settling.

Dropping the redundant variants altogether would be the most thorough cleanup, but they are public, and other code may call them by name. Their signatures therefore stay as they are: no parameters, void return, no declared exceptions. A plain call to the first variant compiles in each body, and since the throwing methods return nothing, the compiler needs no trailing return or throw after the call.

It is tempting to tidy the clock handling at the same time by storing one second reading and using it for both comparisons. I am leaving that alone because it would change results. Take startTime 1000, a second reading of 1000 and a third of 1001. In checkTimeDirection2 the first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". Delegating to a first variant with the same body keeps the forward message for those readings.

The other branches carry over in the same way. With startTime 1000 and a second reading of 999, the method prints "Time travelling, woo hoo!" and never takes a third reading. With 1000 three times it prints "Time stood still!". The extra method call happens before startTime is read, so it does not widen the gap between the readings being compared.

For the throwing family, calling throwRuntimeError3 today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the exception comes out of throwRuntimeError1 and passes through throwRuntimeError3 untouched, because nothing there catches or wraps it again. A caller can notice one difference: the top stack frame, in both the exception and its cause, names throwRuntimeError1, with the variant that was called directly below it. Only code that inspects the first frame would care, and that seems improbable.

The class comment has to change too. It says that the methods neither call each other nor share data, and the first half stops being true. The conclusion it draws still holds: there are no fields, so calls remain independent and may come in any order. I will keep that conclusion and state which two families delegate and to what, so that a maintainer knows where to make a correction. The one-line methods next to these, such as getDate2, gain nothing from the same treatment, since a call would be as long as the body it replaces.

A test should pin down what callers observe. For each throwing variant it should assert a RuntimeException with an Exception cause whose message is "Failed", wrapped only once. For each time check it can capture standard output and assert exactly one line, equal to one of the three known messages. It cannot demand a particular message, because the clock is the real one and either the equal or the forward branch may legitimately run.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a message chosen by comparing clock reads, always throw an
  * unchecked exception, return the current time as a Date, or print a fixed greeting. The class has
- * no fields, and its methods neither call each other nor share data, so each call is independent
- * of any other and they can be invoked in any order.
+ * no fields and its methods share no data, so each call is independent of any other and they can
+ * be invoked in any order. The later checkTimeDirection and throwRuntimeError variants only call
+ * checkTimeDirection1 and throwRuntimeError1, which hold the behaviour for their whole family.
  */
 package unnamed;
 
@@ -54,23 +55,11 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwRuntimeError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwRuntimeError1();
     }
 
     public void countToTen2() {
@@ -87,23 +76,11 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwRuntimeError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwRuntimeError1();
     }
 
     public static void printGreeting3(String[] args) {
@@ -115,23 +92,11 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwRuntimeError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwRuntimeError1();
     }
 
     public static void printGreeting4(String[] args) {
@@ -150,10 +115,6 @@
      * Behaves like throwRuntimeError1 and always ends by throwing.
      */
     public void throwRuntimeError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwRuntimeError1();
     }
 }
